Simplify how the book list adapter tells book cells from the trailing footer. Creating a holder repeats the same inflation call in two branches behind a negated type check, while binding decides again from the position and then needs an unchecked cast with a comment to justify it. Make both steps easier to follow and safer to extend, with no change in what is shown or clicked.

The adapter has two kinds of cell, books and one footer, and it settles which is which in two different ways. onCreateViewHolder compares viewType with typeBook, but through a negation, so the footer comes first and the ordinary book case sits in the else. Each branch also spells out LayoutInflater.from(parent.context).inflate with the same parent and false arguments, and only the layout differs. onBindViewHolder then ignores the holder's class, tests position < books.size, and casts to ResizableBookMainTabViewHolder. That cast is correct only because of a rule kept elsewhere, which is why it needs a comment.

For creation I take the inflater once and use a when on viewType. typeBook maps to the book holder, and else maps to the footer. Keeping else for the footer matters: today every type other than typeBook produces a MoreBooksHolder, and that stays so. I considered choosing only the layout id first and inflating once, but the holder would still have to be chosen by type afterwards, so the same decision would be made twice. A shared inflater removes the repetition without that.

For binding I test the holder itself with an is check. Kotlin then smart-casts the parameter, so the separate variable and the unchecked cast both go away. Extracting the position comparison into a helper would be the other obvious route, but it would leave the cast in place, and the cast is the awkward part. The order inside the branch has to stay: mShowBookInfo is set before build is called, since build probably reads it.

With four books, position 2 is created with viewType 1. Both the present lines and the new ones make a ResizableBookMainTabViewHolder, copy showBookInfo into it and build it from books[2]. Position 4 is the footer with viewType 0. Today 0 != 1 gives a MoreBooksHolder, and binding skips it because 4 < 4 is false. Under the new lines, 0 falls into else and gives the same holder with the same click listener, and binding skips it because it is not a ResizableBookMainTabViewHolder. One theoretical difference is a book holder bound at position 4, which is skipped today and would fail on books[4] afterwards. RecyclerView matches a holder's view type to the position before binding, so this does not arise in normal use, and I state that assumption in a comment.

Callers are unaffected. BookListHolder and GenreBookListHolder construct the adapter with its callbacks and pass data.books to setBooks, and neither the constructor nor that method changes. A test should pin down that typeBook yields a book holder and type 0 yields a MoreBooksHolder whose click fires moreBookClickListener. It should also check that binding the footer does nothing, including with an empty list, where the footer is at position 0.

@@ -43,20 +43,18 @@
     class MoreBooksHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * Any type other than typeBook is the footer. The footer gets the default type 0, which
-         * never equals typeBook (1).
-         */
-        return if (viewType != typeBook) {
-            MoreBooksHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.all_collection_footer_main, parent, false)
-            ).also { it.itemView.setOnClickListener { moreBookClickListener() } }
-        } else {
-            ResizableBookMainTabViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_resizable_book_main_tab, parent, false),
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            typeBook -> ResizableBookMainTabViewHolder(
+                inflater.inflate(R.layout.list_item_resizable_book_main_tab, parent, false),
                 true,
                 bookClickListener
             )
+            // Any other type is the footer. It gets the default type 0, which never equals
+            // typeBook (1).
+            else -> MoreBooksHolder(
+                inflater.inflate(R.layout.all_collection_footer_main, parent, false)
+            ).also { it.itemView.setOnClickListener { moreBookClickListener() } }
         }
     }
 
@@ -77,11 +75,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer has nothing to bind, because its click listener was set once when it was
         // created.
-        if (position < books.size) {
-            // This cast holds because getItemViewType gave this position typeBook.
-            val bookHolder = holder as ResizableBookMainTabViewHolder
-            bookHolder.mShowBookInfo = showBookInfo
-            bookHolder.build(books[position])
+        if (holder is ResizableBookMainTabViewHolder) {
+            // Only book positions get typeBook and so a book holder, which keeps the index in range.
+            holder.mShowBookInfo = showBookInfo
+            holder.build(books[position])
         }
     }
 
